Every screen that lets the user attach or set a photo goes through the same "Add Photo" dialog, even when the screen already knows what it wants. A screen with its own camera button, or one where only a library image makes sense, has to make the user tap a second time to pick the same thing again. Callers should be able to ask for the camera or the library directly and skip the dialog. Existing callers must keep today's dialog. Processing, size limits and results must not change. A direct launch must not start a second time when the activity is recreated.

Today the fragment ends in showSourceDialog whenever the permission is granted. Both entry points lead there: onActivityCreated calls it when checkStoragePermission returns true, and onRequestPermissionsResult calls it after a grant for request 2002. The dialog offers "Take Photo", "Choose from Library" and "Cancel". The code behind the first two options is written inline in the anonymous OnClickListener. That includes enableBypass on LockService, building the capture intent with a FileProvider uri, recording imagePath, and starting activities 2000 and 2001. Nothing else in the class can start the camera or the picker, so a caller has no way around the dialog.

The callers all use the two-argument FilePicker.show with an anonymous UploadCallback. That signature has to keep working and keep showing the dialog. I will keep it, and make it delegate to a new three-argument overload that takes a source value. I will also add three public int constants, SOURCE_ASK, SOURCE_CAMERA and SOURCE_GALLERY. The caller has to name these, so they must be public. The two-argument show passes SOURCE_ASK, which gives the current behaviour unchanged.

The source value has to survive recreation. The callback field is lost when the fragment is recreated; onActivityResult then falls back to the host activity if it implements UploadCallback. I do not want the source to share that weakness. newInstance will put it into an arguments Bundle under a private key, ARG_SOURCE, using setArguments. The framework keeps fragment arguments across recreation on its own. I considered a plain field set by newInstance, like callback, but it would be reset to 0 on restore and silently fall back to the dialog.

Next, the inline launch code moves into two private methods, launchCamera and launchGallery. Each keeps its intent, request code and enableBypass call exactly as they are now. The dialog's listener then does dialog.dismiss() and calls the matching method. The label matching on items stays, so the Javadoc about keeping the items array and the equals checks in step is still true. The one small difference is that enableBypass now runs right after dismiss instead of right before it. Both still happen before startActivityForResult, which is the point where the bypass matters.

A new startPicking method chooses between the dialog and the two launchers. It reads the source through a small getSource helper. That helper returns SOURCE_ASK for missing arguments and for any value other than SOURCE_CAMERA or SOURCE_GALLERY, so a bad value passed by mistake gives the dialog rather than nothing. onActivityCreated and the grant branch of onRequestPermissionsResult call startPicking instead of showSourceDialog. The comment in that branch said that a grant "opens the dialog"; it now has to say that a grant goes on to the chosen source. The denial half of that comment stays true.

The permission handling itself does not change. The camera path already depends on WRITE_EXTERNAL_STORAGE because createImageFilePath probably writes to shared storage. The library path has been behind the same check all along. A direct launch therefore needs exactly the permission the dialog path needed, and checkStoragePermission and request 2002 stay as they are.

Recreation is the edge case that needs real care. onActivityCreated runs again whenever the host activity is recreated. That can happen while the camera app is in front and the system has reclaimed our process or rotated the host. The dialog path already reappears in that situation, which is tolerable because the user just sees the dialog again. With a direct source, calling startPicking again would fire a second ACTION_IMAGE_CAPTURE before the first result is delivered. It would also overwrite imagePath with a fresh target, so the first capture would be lost.

One guard looks natural: skip the launch when savedInstanceState is non-null. It is not reliable for this fragment. It has no view and saves nothing, and the support fragment manager drops an empty saved-state bundle, so a restored instance can still get null. So I will add a launched field. Both launchers set it to true. A new onSaveInstanceState override writes it out. In onActivityCreated, a restored state with launched true skips the launch, but only for a direct source. SOURCE_ASK keeps re-showing the dialog as it does now, because changing that is not part of this request.

The launch result still arrives in onActivityResult of the same restored fragment, since startActivityForResult was called on the fragment. That method is untouched, apart from its comment saying that disableBypass undoes "the enableBypass made by the dialog". After the change the bypass is turned on by whichever launcher ran, reached through the dialog or directly, so I will reword that sentence. The rest of onActivityResult behaves as before. It treats only RESULT_OK as a result, sends 2000 to handleCameraResult and 2001 to handlePickedImage, and gives the same "Unable to get path" and "Image size cannot exceeds 10 MB" messages.

One weakness stays as it is. imagePath is not saved, so a camera result that arrives after real process death still finds a null path in handleCameraResult. That is true today for the dialog path as well, and fixing it is a separate change. The launched flag does not make it worse. It only stops a second camera from being opened over the first.

Here is an example with the two-argument show. The arguments hold source 0, getSource returns SOURCE_ASK, the permission check passes, and startPicking shows the "Add Photo" dialog. Tapping "Choose from Library" dismisses it and starts request 2001. That is the same outcome as today, request code included. With show(fm, cb, SOURCE_CAMERA) and the permission already granted, onActivityCreated goes straight to launchCamera. imagePath is set to a new target, and request 2000 starts with no dialog. A later RESULT_OK runs handleCameraResult against that path exactly as the dialog path would.

Two more examples. show(fm, cb, 7) stores 7, getSource maps it to SOURCE_ASK, and the dialog appears. For show(fm, cb, SOURCE_GALLERY) on a device where the permission is not yet granted, checkStoragePermission requests it with 2002 and returns false. A grant reaches onRequestPermissionsResult, and startPicking opens the library picker directly. A denial leaves the fragment attached with nothing shown, just as today.

For tests, I would pin four things. First, the two-argument show still produces the dialog with its three labels. Second, SOURCE_CAMERA and SOURCE_GALLERY each start the expected request code, 2000 or 2001, without building a dialog. Third, an unknown source value falls back to the dialog. Fourth, a direct-source fragment that is restored with launched true does not start a second activity, while a SOURCE_ASK fragment still shows the dialog after restore.

I am not adding a new callback method for the "Cancel" choice or for a cancelled capture. UploadCallback is implemented anonymously in several places, and a new abstract method would break all of them. The change stays limited to where the flow starts: the new overload and constants, the moved launch code, the routing in startPicking, and the launched flag with its save and check.

@@ -27,6 +27,27 @@
      */
     public static final String TAG = "j";
     /**
+     * Source for show: ask the user with the "Add Photo" dialog. This is what the two-argument
+     * show uses.
+     */
+    public static final int SOURCE_ASK = 0;
+    /**
+     * Source for show: go straight to the camera without the dialog.
+     */
+    public static final int SOURCE_CAMERA = 1;
+    /**
+     * Source for show: go straight to the library picker without the dialog.
+     */
+    public static final int SOURCE_GALLERY = 2;
+    /**
+     * Arguments key for the source, so that it survives recreation of the fragment.
+     */
+    private static final String ARG_SOURCE = "source";
+    /**
+     * Saved-state key for launched.
+     */
+    private static final String STATE_LAUNCHED = "launched";
+    /**
      * Set by show. If it is null when a result arrives, onActivityResult falls back to the host
      * activity when that implements UploadCallback.
      */
@@ -35,6 +56,11 @@
      * Holds the camera target path before capture, and afterwards the processed copy's path.
      */
     private String imagePath;
+    /**
+     * True once the camera or the library picker has been started. Saved with the instance state
+     * so that a restored fragment with a direct source does not start it a second time.
+     */
+    private boolean launched;
 
     public interface UploadCallback {
         void onImageSelected(String imageName, String path);
@@ -43,13 +69,24 @@
     }
 
     public static void show(FragmentManager supportFragmentManager, FilePicker.UploadCallback callback) {
+        show(supportFragmentManager, callback, SOURCE_ASK);
+    }
+
+    /**
+     * Like the two-argument show, but SOURCE_CAMERA or SOURCE_GALLERY skips the dialog and opens
+     * that source directly. Any other value behaves as SOURCE_ASK.
+     */
+    public static void show(FragmentManager supportFragmentManager, FilePicker.UploadCallback callback, int source) {
         FragmentTransaction ft = supportFragmentManager.beginTransaction();
-        ft.add(newInstance(callback), TAG);
+        ft.add(newInstance(callback, source), TAG);
         ft.commit();
     }
 
-    private static FilePicker newInstance(FilePicker.UploadCallback callback) {
+    private static FilePicker newInstance(FilePicker.UploadCallback callback, int source) {
         FilePicker fragment = new FilePicker();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SOURCE, source);
+        fragment.setArguments(args);
         fragment.setCallback(callback);
         return fragment;
     }
@@ -84,29 +121,70 @@
             @Override
             public void onClick(DialogInterface dialog, int item) {
                 if (items[item].equals("Take Photo")) {
-                    LockService.enableBypass();
                     dialog.dismiss();
-                    Intent intent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-                    // The camera target is recorded here because handleCameraResult has only this
-                    // field to find the captured file.
-                    imagePath = BitmapUtils.createImageFilePath();
-                    File file = new File(imagePath);
-                    // The authority must equal a FileProvider authority the app declares, or
-                    // getUriForFile throws IllegalArgumentException.
-                    Uri outputFileUri = FileProvider.getUriForFile(getActivity(), "com.taltatro.securemessenger.provider", file);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
-                    startActivityForResult(intent, 2000);
+                    launchCamera();
                 } else if (items[item].equals("Choose from Library")) {
-                    LockService.enableBypass();
                     dialog.dismiss();
-                    Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    startActivityForResult(intent, 2001);
+                    launchGallery();
                 } else if (items[item].equals("Cancel")) {
                     dialog.dismiss();
                 }
             }
         });
         builder.show();
+    }
+
+    /**
+     * Starts the source chosen in show: the dialog for SOURCE_ASK, otherwise the camera or the
+     * library picker directly.
+     */
+    private void startPicking() {
+        switch (getSource()) {
+            case SOURCE_CAMERA:
+                launchCamera();
+                break;
+            case SOURCE_GALLERY:
+                launchGallery();
+                break;
+            default:
+                showSourceDialog();
+                break;
+        }
+    }
+
+    /**
+     * Returns the source from the arguments, or SOURCE_ASK when none was given or the value is
+     * not one of the known sources.
+     */
+    private int getSource() {
+        Bundle args = getArguments();
+        int source = args != null ? args.getInt(ARG_SOURCE, SOURCE_ASK) : SOURCE_ASK;
+        if (source != SOURCE_CAMERA && source != SOURCE_GALLERY) {
+            return SOURCE_ASK;
+        }
+        return source;
+    }
+
+    private void launchCamera() {
+        LockService.enableBypass();
+        launched = true;
+        Intent intent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
+        // The camera target is recorded here because handleCameraResult has only this
+        // field to find the captured file.
+        imagePath = BitmapUtils.createImageFilePath();
+        File file = new File(imagePath);
+        // The authority must equal a FileProvider authority the app declares, or
+        // getUriForFile throws IllegalArgumentException.
+        Uri outputFileUri = FileProvider.getUriForFile(getActivity(), "com.taltatro.securemessenger.provider", file);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
+        startActivityForResult(intent, 2000);
+    }
+
+    private void launchGallery() {
+        LockService.enableBypass();
+        launched = true;
+        Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(intent, 2001);
     }
 
     private boolean fileExists(String path) {
@@ -144,7 +222,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Runs before any early return, so every result, including cancellation, undoes the
-        // enableBypass made by the dialog.
+        // enableBypass made when the camera or library was launched, from the dialog or directly.
         LockService.disableBypass();
         if (callback == null && getActivity() instanceof UploadCallback) {
             callback = (UploadCallback) getActivity();
@@ -182,13 +260,13 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only a grant for request 2002 opens the dialog. A denial leaves the fragment attached
-        // with nothing shown.
+        // Only a grant for request 2002 goes on to the chosen source, the dialog or the camera or
+        // library directly. A denial leaves the fragment attached with nothing shown.
         if (grantResults.length > 0) {
             if (2002 == requestCode) {
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     LogUtil.debug(TAG, "Permission: " + permissions[0] + "was " + grantResults[0]);
-                    showSourceDialog();
+                    startPicking();
                 }
             }
         }
@@ -221,10 +299,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCHED, launched);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A restored fragment whose direct source was already started waits for that result in
+        // onActivityResult instead of starting the camera or library again. The dialog is still
+        // shown again on recreation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LAUNCHED)
+                && getSource() != SOURCE_ASK) {
+            launched = true;
+            return;
+        }
         if (checkStoragePermission()) {
-            showSourceDialog();
+            startPicking();
         }
     }
 }
